The info screen repeats the same work in several places. The contact list reads each phone and email string twice from resources, once as a label and once as the value, even though both reads use the same resource ids. The support email intent is built the same way in two spots. Three screens are opened with the same two-line pattern. The email position in the contact list is a bare 3. This should be consolidated so each thing is written once, with no change to what any button, dialog row or menu item does.

Today setupDialogBoxLists fetches the four contact strings through getResources().getString into ukPhoneNumberGeneral and its siblings. It then fetches the very same four resource ids again into ukPhoneNumberGeneralValue and the rest. The first set becomes mContactDialogItemLabels and the second becomes mContactItems. Both reads hit R.string.activity_info_uk_phone_general, activity_info_uk_phone_local, activity_info_non_uk_phone and activity_info_email, so the two arrays always hold equal strings in the same order. The "Value" variables suggest the labels and values were once meant to differ, but nothing in the lines makes them differ now. All the duplication does is give a future editor two places to keep in step, with the comment about dialog indices attached to only one of them.

So I build mContactItems once, with four getString calls inline, and point mContactDialogItemLabels at that same array. A String[] can be assigned to a CharSequence[] field, and neither array is written after setup, so sharing one instance is safe. The deprecated field stays as it is. I only stop filling it from a second, identical read. The social labels get the same treatment: three getString calls inside the array initialiser instead of three named locals. The socialItems local and the mSocialDialogItemLabels assignment stay. The URL array and its TODO are not part of this cleanup, and the comment tying label order to URL order stays next to the labels it describes.

I use getString rather than getResources().getString throughout. The file already calls getString(R.string.activity_info_email_subject), and Context.getString simply delegates to the resources, so the returned text is identical. The same swap applies in onClick for activity_info_email_value and for the social media dialog title.

The support email intent is the second duplication. The contact button case and the email branch of contactDialogClickListener both call IntentSupport.newEmailIntent with getApplicationContext(), an address, getString(R.string.activity_info_email_subject) and null. Only the address differs. I pull that into a small private startSupportEmail(String address) method. The button case passes getString(R.string.activity_info_email_value), and the listener passes mContactItems[item]. I keep that distinction on purpose. The button goes to the _value resource while the deprecated dialog uses the plain activity_info_email string. Whether those ought to be the same is a question for another day, not something a refactor should quietly settle. The "Goes straight to the support address" comment stays with the button case because it is still true.

The third pattern is `intent = new Intent(getApplicationContext(), X.class); startActivity(intent);`, used for WeatherSymbolsActivity and FaqActivity in onClick and, as myIntent, for PreferencesActivity in onMenuItemSelected. A startScreen(Class<?> activityClass) method covers all three. I considered folding the home button case in as well and decided against it. That intent needs FLAG_ACTIVITY_CLEAR_TOP, and a flags parameter used by one caller would make the helper less clear than the two lines it replaces. So the home case keeps its local `intent`, and the `Intent intent;` declaration at the top of onClick is still needed for it. The Flurry events stay before each launch, in the same order.

The magic 3 in the listener's `item < 3` is the last piece. The javadoc on mContactItems already explains that indices 0 to 2 are phones and 3 is email, and the comment inside the listener repeats it. A private static final CONTACT_EMAIL_INDEX gives that one fact a name. The condition becomes `item < CONTACT_EMAIL_INDEX`, and both comments refer to the constant, so they cannot drift from the code. The constant is private, so nothing outside the file is affected. The public static foreground flag, which Utils reads and PushNotificationTest resets, is untouched, and so are the onStart and onStop lifecycle methods that set it.

To check behaviour, take a tap on row 2 of the contact dialog. Before, item 2 is less than 3, so the listener dials mContactItems[2], the string of activity_info_non_uk_phone. After, item 2 is less than CONTACT_EMAIL_INDEX, which is 3, and mContactItems[2] is still that same resource string, so the dial intent is identical. A tap on row 3 fails the comparison both times and produces an email intent addressed to activity_info_email with the subject from activity_info_email_subject. The only difference is that the intent is now built inside startSupportEmail. A row past 3 could not appear, since the dialog is fed four items, and the bounds comment is kept for whoever changes the list.

For the contact button, the address is the activity_info_email_value string before and after, with the same subject and a null body. For the FAQ button the sequence is still the "FAQ Shown" event followed by starting FaqActivity from the application context with no flags. The settings menu item still starts PreferencesActivity and still leaves handled as true.

One thing to watch is that contactDialogClickListener is an anonymous inner class, so calling the outer private startSupportEmail from it is legal and resolves to the activity instance. The field initialisers run before onCreate, but they only create listener objects. The arrays are read when a row is tapped, long after setupDialogBoxLists has run, so moving work around inside that method does not change timing.

A useful test would start the activity, read mContactItems and mContactDialogItemLabels, and check that both have length four with the email resource at index 3. It should also check that a click on the contact button produces an ACTION_SENDTO or equivalent intent whose address is the _value resource, and that clicks on the symbols and FAQ buttons produce explicit intents for WeatherSymbolsActivity and FaqActivity with no flags set.

@@ -30,8 +30,13 @@
 	private CharSequence[] mContactDialogItemLabels;
 	
 	/**
-	 * Read by index in contactDialogClickListener, which treats indices 0 to 2 as phone numbers
-	 * and index 3 as the email address.
+	 * Position of the email address in mContactItems; every entry before it is a phone number.
+	 */
+	private static final int CONTACT_EMAIL_INDEX = 3;
+
+	/**
+	 * Read by index in contactDialogClickListener, which treats indices below CONTACT_EMAIL_INDEX
+	 * as phone numbers and CONTACT_EMAIL_INDEX itself as the email address.
 	 */
 	private String[] mContactItems;
 	
@@ -59,27 +64,22 @@
 	private void setupDialogBoxLists() {
 		
 		// Contact stuff
-		final String ukPhoneNumberGeneral = getResources().getString(R.string.activity_info_uk_phone_general);
-		final String ukPhoneNumberLocal = getResources().getString(R.string.activity_info_uk_phone_local);
-		final String nonUkPhoneNumber = getResources().getString(R.string.activity_info_non_uk_phone);
-		final String email  = getResources().getString(R.string.activity_info_email);
-
-		// This order sets the dialog indices that contactDialogClickListener depends on.
-		mContactDialogItemLabels = new CharSequence[] {ukPhoneNumberGeneral, ukPhoneNumberLocal, nonUkPhoneNumber, email};
-
-		final String ukPhoneNumberGeneralValue = getResources().getString(R.string.activity_info_uk_phone_general);
-		final String ukPhoneNumberLocalValue = getResources().getString(R.string.activity_info_uk_phone_local);
-		final String nonUkPhoneNumberValue = getResources().getString(R.string.activity_info_non_uk_phone);
-		final String emailValue  = getResources().getString(R.string.activity_info_email);
-		mContactItems = new String [] {ukPhoneNumberGeneralValue, ukPhoneNumberLocalValue, nonUkPhoneNumberValue, emailValue};
+		// Each string is both the dialog label and the value that is dialled or emailed, so it
+		// is read once. This order sets the dialog indices that contactDialogClickListener
+		// depends on.
+		mContactItems = new String[] {
+				getString(R.string.activity_info_uk_phone_general),
+				getString(R.string.activity_info_uk_phone_local),
+				getString(R.string.activity_info_non_uk_phone),
+				getString(R.string.activity_info_email)};
+		mContactDialogItemLabels = mContactItems;
 	
 		// Social stuff
-		final String twitter = getResources().getString(R.string.activity_info_twitter);
-		final String facebook = getResources().getString(R.string.activity_info_facebook);
-		final String youtube = getResources().getString(R.string.activity_info_youtube);
-		
 		// Label order must match the URL order in mSocialItemsUrls.
-		CharSequence[] socialItems = new CharSequence[] {twitter, facebook, youtube};
+		CharSequence[] socialItems = new CharSequence[] {
+				getString(R.string.activity_info_twitter),
+				getString(R.string.activity_info_facebook),
+				getString(R.string.activity_info_youtube)};
 		
 		// TODO - set up an xml and get the social media details
 		mSocialItemsUrls = new String[] {"https://twitter.com/#!/exampleforecast","https://www.facebook.com/exampleforecast","http://www.youtube.com/exampleforecast"};
@@ -121,23 +121,19 @@
 		Intent intent;
 		switch (v.getId()) {			
 			case R.id.activity_info_contact_button:
-				// Build the intent
-				String supportEmail = getResources().getString(R.string.activity_info_email_value);
 				// Goes straight to the support address; the contact dialog is not used from here.
-				startActivity(IntentSupport.newEmailIntent(getApplicationContext(), supportEmail, getString(R.string.activity_info_email_subject), null));
+				startSupportEmail(getString(R.string.activity_info_email_value));
 				break;
 			case R.id.activity_info_social_media_button:
-				showAlertDialog(getResources().getString(R.string.activity_info_social_media_button_text), mSocialDialogItemLabels, socialDialogClickListener);
+				showAlertDialog(getString(R.string.activity_info_social_media_button_text), mSocialDialogItemLabels, socialDialogClickListener);
 				break;
 			case R.id.activity_info_weather_symbols_button:
 				FlurryAgent.onEvent("Icon Keys Shown");
-				intent = new Intent(getApplicationContext(), WeatherSymbolsActivity.class);
-				startActivity(intent);
+				startScreen(WeatherSymbolsActivity.class);
 				break;
 			case R.id.activity_info_faq_button:
 				FlurryAgent.onEvent("FAQ Shown");
-				intent = new Intent(getApplicationContext(), FaqActivity.class);
-				startActivity(intent);
+				startScreen(FaqActivity.class);
 				break;
 			// setupActionBarIcons sets the home image to GONE, so this case only runs if that view
 			// is made visible again.
@@ -159,17 +155,17 @@
 	/** Returns the dial number intent and sends the user off to their default phone app **/
 	@Deprecated
 	DialogInterface.OnClickListener contactDialogClickListener =  new DialogInterface.OnClickListener() {
-	   // item is the tapped row index. Any row past index 3 would run off the end of
+	   // item is the tapped row index. Any row past CONTACT_EMAIL_INDEX would run off the end of
 	   // mContactItems.
 	   public void onClick(DialogInterface dialog, int item) {
 		   // Decide whether this is dialing a number or sending an email.
-		   // Items below index 3 are phone numbers so dial
-		   if (item < 3)
+		   // Items below CONTACT_EMAIL_INDEX are phone numbers so dial
+		   if (item < CONTACT_EMAIL_INDEX)
 		   {
 			   startActivity(IntentSupport.newDialNumberIntent(mContactItems[item]));
 		   } // else its an email so send an email
 		   else {
-			   startActivity(IntentSupport.newEmailIntent(getApplicationContext(), mContactItems[item] , getString(R.string.activity_info_email_subject), null));   
+			   startSupportEmail(mContactItems[item]);
 		   }
 	    }
 	   };
@@ -199,6 +195,16 @@
 
 	   }
 
+	   /** Opens an email to the given address with the standard info screen subject **/
+	   private void startSupportEmail(String address) {
+		   startActivity(IntentSupport.newEmailIntent(getApplicationContext(), address, getString(R.string.activity_info_email_subject), null));
+	   }
+
+	   /** Starts one of the app's own screens with no extra intent flags **/
+	   private void startScreen(Class<?> activityClass) {
+		   startActivity(new Intent(getApplicationContext(), activityClass));
+	   }
+
 		@Override
 		protected void onPause() {
 			super.onPause();
@@ -233,8 +239,7 @@
 		        // Handle item selection
 		        switch (item.getItemId()) {
 		            case R.id.menu_settings:
-		            	Intent myIntent = new Intent(getApplicationContext(), PreferencesActivity.class);
-		                startActivity(myIntent);
+		            	startScreen(PreferencesActivity.class);
 		                break;
 		            default:
 		                // Items not handled here go to super, and handled then carries its result.
